Tapping a bar in the key-area chart shows a toast with nothing but a number. With five cities and three categories side by side, that number doesn't say which city or category it belongs to, and nothing links it to the list below.

The toast should name the city and the category. For problem and verified counts, it should also give the share of that city's total when the total is above zero. The city's name in the list should stand out while its bar is selected, and go back to normal when the selection is cleared or new data arrives.

The selection listener on the chart does one thing today: it formats the y value of the tapped entry with the `#,###.##` pattern and passes that string to `showToast`. The highlight argument `h`, which says which data set was hit, is ignored, and `onNothingSelected` is empty. So the user gets a bare figure and has to work out from bar position and colour what it describes.

Take a 北京 row with a total of 10000, a problem count of 1250 and a verified count of 400. Tapping its middle bar today shows "1,250". If 香港 happens to have a similar figure, the two toasts are almost indistinguishable. What I want for the same tap is "北京 问题件：1,250（占总数 12.5%）", and for the first bar of that group "北京 总数：10,000".

The category is the easy half. Every `BarDataSet` already carries a label, 总数, 问题件 or 已核实, and `h.dataSetIndex` points into the same order in which the sets are collected in `barDataSets`. Reading the label from the set means the toast uses the same words the legend does, and I don't need a second table of category names.

The city is less obvious. The tempting route is to round the entry's x, since entries are created with x equal to the city index. But the three sets are laid out side by side, and the chart library's grouping step writes a new x into every entry to achieve that. By the time a bar can be tapped, its x is a drawing position, and rounding it could name the neighbouring city. Matching on the y value is no better, because two cities can share a count.

So I attach the city index to the entry itself. The library's entries have a free `data` slot that grouping leaves alone, and `byCity` is the right place to fill it: it already produces exactly one entry per city for each set, including the zero bar for a city with no row. Tagging there covers both real and filled-in bars with one assignment.

With an index in hand I need a name for it, and the city names are currently written out several times: once per branch when the series are built, once for the axis labels, and once per row when the list is filled. The toast would be yet another copy, and the list marking relies on the toast's name and the row's name being identical. I would rather have one ordered `cityNames` list and let all of these read from it. A mismatch between a bar and its row then cannot creep in through a typo or a reordering.

That turns the five branches over `data.map` into a loop over `cityNames`. The behaviour has to stay the same: substring matching on index 1, counts from indices 2, 3 and 4, and a name containing two cities still feeding both. Checking every city for each row, without stopping at the first hit, preserves that. Likewise the five list rows become a loop reading `data.total` from 2 + 3k. For k = 0 that gives 2, 3 and 4, and for k = 4 it gives 14, 15 and 16, the same positions as the written-out rows.

For the share I divide by the y of the same city's entry in `totalSet`. Both numbers come from `byCity`, so they belong to the same city index. I deliberately don't use `data.total` here: the chart is built from `data.map`, and mixing the two sources could yield a percentage that disagrees with the bars on screen. The total bar itself gets no share, since it would always read 100%.

A zero total needs care, because 0 / 0 in floats is NaN and a toast with that in it would look broken. When the total is not above zero the share is simply left out. If there is no row for 澳门, its problem entry gives "澳门 问题件：0", where the present code gives "0". The percentage is shown with at most one decimal, so one third reads 33.3% and a very small share can read 0%, which seems acceptable next to the exact count.

For the list, the adapter gets a `selectedArea` holding the name of the selected city or null. I considered tracking a position, but the list also has a header, and positions would then need an offset. Each row already starts with its city name, so comparing names in `convert` is simpler. Setting it redraws the list only when the value actually changes, so moving from one category to another within a city costs nothing. Refreshing all five rows is cheap enough not to bother with individual ones.

How to mark the row is a small choice. A background colour would overwrite whatever the row layout uses, and I'd have no clean way to put it back. I colour the area name instead, in the same blue as the total bars. Rows are recycled, so the normal colour must be restored explicitly; the adapter remembers the text colours from the first row it binds, before anything has been tinted, and reapplies them to every row that isn't selected.

Clearing has two paths. When the chart reports that nothing is selected, `onNothingSelected` resets the marking. The other path is a new result, for instance after switching the time range. The highlight belongs to bars that are about to be replaced, and I don't want to rely on the chart dropping it by itself. `showData` therefore clears both the chart highlight and the marked row before the new series are put in place. Passing null to `highlightValues` doesn't call the listener, which is why the adapter is reset alongside it.

If an entry somehow arrives without a city tag or with an unknown set index, the listener returns without a toast. All bars pass through `byCity`, so I don't expect that to occur, and an unlabelled number is precisely what I'm trying to remove. Nothing outside needs adjusting: `KeyAreaActivity` builds the fragment with its empty constructor, and that stays as it is.

A test should pin the text for a normal problem bar, a total bar and a zero-total city, using the values above. It should also tap a bar in a city other than the first, because that is where reading the city from x would go wrong. On the list side, it should check that the tapped city's name is tinted, that tapping a bar of another city moves the tint, and that both clearing the selection and delivering a fresh result bring back the original colour. A last case should compare the five list rows for a 17-element `data.total`, to confirm that the index arithmetic matches the written-out positions.

@@ -8,9 +8,11 @@
  */
 package cn.zenmerio.jdwl.module.statistics
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
     private val viewModel by activityViewModels<KeyAreaViewModel>()
     private lateinit var mAdapter: ContentAdapter
 
+    // The order here is the order of the bar groups, the axis labels and the list rows.
+    private val cityNames = listOf("北京", "香港", "云南", "新疆", "澳门")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first so mAdapter is initialized before any collected state can reach
@@ -112,35 +117,15 @@
         // verified counts. Matching is by substring, so a name that contains two city names adds a
         // bar to both.
         data.map.forEach {
-            if (it.getOrNull(1).orEmpty().contains("北京")) {
-                //index代表分类
-                totalEntries.add(BarEntry(0f, it.getOrNull(2).toNumberString().toFloat()))
-                problemEntries.add(BarEntry(0f, it.getOrNull(3).toNumberString().toFloat()))
-                verifiedEntries.add(BarEntry(0f, it.getOrNull(4).toNumberString().toFloat()))
-            }
-            if (it.getOrNull(1).orEmpty().contains("香港")) {
-                //index代表分类
-                totalEntries.add(BarEntry(1f, it.getOrNull(2).toNumberString().toFloat()))
-                problemEntries.add(BarEntry(1f, it.getOrNull(3).toNumberString().toFloat()))
-                verifiedEntries.add(BarEntry(1f, it.getOrNull(4).toNumberString().toFloat()))
-            }
-            if (it.getOrNull(1).orEmpty().contains("云南")) {
-                //index代表分类
-                totalEntries.add(BarEntry(2f, it.getOrNull(2).toNumberString().toFloat()))
-                problemEntries.add(BarEntry(2f, it.getOrNull(3).toNumberString().toFloat()))
-                verifiedEntries.add(BarEntry(2f, it.getOrNull(4).toNumberString().toFloat()))
-            }
-            if (it.getOrNull(1).orEmpty().contains("新疆")) {
-                //index代表分类
-                totalEntries.add(BarEntry(3f, it.getOrNull(2).toNumberString().toFloat()))
-                problemEntries.add(BarEntry(3f, it.getOrNull(3).toNumberString().toFloat()))
-                verifiedEntries.add(BarEntry(3f, it.getOrNull(4).toNumberString().toFloat()))
-            }
-            if (it.getOrNull(1).orEmpty().contains("澳门")) {
-                //index代表分类
-                totalEntries.add(BarEntry(4f, it.getOrNull(2).toNumberString().toFloat()))
-                problemEntries.add(BarEntry(4f, it.getOrNull(3).toNumberString().toFloat()))
-                verifiedEntries.add(BarEntry(4f, it.getOrNull(4).toNumberString().toFloat()))
+            val name = it.getOrNull(1).orEmpty()
+            cityNames.forEachIndexed { index, city ->
+                if (name.contains(city)) {
+                    //index代表分类
+                    val x = index.toFloat()
+                    totalEntries.add(BarEntry(x, it.getOrNull(2).toNumberString().toFloat()))
+                    problemEntries.add(BarEntry(x, it.getOrNull(3).toNumberString().toFloat()))
+                    verifiedEntries.add(BarEntry(x, it.getOrNull(4).toNumberString().toFloat()))
+                }
             }
         }
         val barDataSets = ArrayList<BarDataSet>()
@@ -157,8 +142,7 @@
         MpChartUtils.commonBarChartDataConfig(verifiedSet)
         verifiedSet.color = Color.parseColor("#F35656")
         barDataSets.add(verifiedSet)
-        val cityName = listOf("北京", "香港", "云南", "新疆", "澳门")
-        MpChartUtils.commonBarChartConfig(binding.chart, cityName)
+        MpChartUtils.commonBarChartConfig(binding.chart, cityNames)
         binding.chart.apply {//左侧Y轴
             axisLeft.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -170,16 +154,31 @@
 
         // 设置图例
         binding.chart.legend.isEnabled = true
+        // A selection made on the previous result does not carry over to the new bars.
+        binding.chart.highlightValues(null)
+        mAdapter.selectedArea = null
         //点击事件
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The tapped bar's value is shown as a toast. With this pattern, 12345.678 is
-                // shown as "12,345.68".
+                // Grouping moves the bars along the x axis, so the city is read from the entry's
+                // data and not from its x.
+                val city = e?.data as? Int ?: return
+                val category = barDataSets.getOrNull(h?.dataSetIndex ?: -1) ?: return
+                val count = e?.y.orZero()
+                // The tapped bar's city, category and value are shown as a toast. With this
+                // pattern, 12345.678 is shown as "12,345.68".
                 val decimal = DecimalFormat("#,###.##")
-                "${decimal.format(e?.y.orZero())}".also { viewDelegate.showToast(it) }
+                val share = if (category === totalSet) {
+                    ""
+                } else {
+                    shareText(count, totalSet.getEntryForIndex(city).y)
+                }
+                "${cityNames[city]} ${category.label}：${decimal.format(count)}$share".also { viewDelegate.showToast(it) }
+                mAdapter.selectedArea = cityNames[city]
             }
 
             override fun onNothingSelected() {
+                mAdapter.selectedArea = null
             }
         })
 
@@ -195,58 +194,36 @@
         binding.chart.data = barData
         // The list rows come from data.total, not data.map. City k (counting from 0) reads indices
         // 2+3k through 4+3k, so 新疆 (k = 3) reads 11, 12 and 13.
-        val items = mutableListOf<List<String?>>().apply {
-            with(data.total) {
-                add(
-                    listOf(
-                        "北京",
-                        getOrNull(2).toNumberString(),
-                        getOrNull(3).toNumberString(),
-                        getOrNull(4).toNumberString()
-                    )
+        val items = mutableListOf<List<String?>>()
+        cityNames.forEachIndexed { k, city ->
+            val first = 2 + 3 * k
+            items.add(
+                listOf(
+                    city,
+                    data.total.getOrNull(first).toNumberString(),
+                    data.total.getOrNull(first + 1).toNumberString(),
+                    data.total.getOrNull(first + 2).toNumberString()
                 )
-                add(
-                    listOf(
-                        "香港",
-                        getOrNull(5).toNumberString(),
-                        getOrNull(6).toNumberString(),
-                        getOrNull(7).toNumberString()
-                    )
-                )
-                add(
-                    listOf(
-                        "云南",
-                        getOrNull(8).toNumberString(),
-                        getOrNull(9).toNumberString(),
-                        getOrNull(10).toNumberString()
-                    )
-                )
-                add(
-                    listOf(
-                        "新疆",
-                        getOrNull(11).toNumberString(),
-                        getOrNull(12).toNumberString(),
-                        getOrNull(13).toNumberString()
-                    )
-                )
-                add(
-                    listOf(
-                        "澳门",
-                        getOrNull(14).toNumberString(),
-                        getOrNull(15).toNumberString(),
-                        getOrNull(16).toNumberString()
-                    )
-                )
-            }
+            )
         }
         // This replaces the whole item list on each result. The header added in initView stays in
         // place.
         mAdapter.setNewData(items)
     }
 
-    // One entry per city index 0..4 in label order; a city with no row gets a zero bar.
-    private fun byCity(list: List<BarEntry>): List<BarEntry> = (0..4).map { i ->
-        list.firstOrNull { it.x == i.toFloat() } ?: BarEntry(i.toFloat(), 0f)
+    // One entry per city index in label order; a city with no row gets a zero bar. Each entry
+    // carries its city index as data, which stays valid after the bars are grouped.
+    private fun byCity(list: List<BarEntry>): List<BarEntry> = cityNames.indices.map { i ->
+        val entry = list.firstOrNull { it.x == i.toFloat() } ?: BarEntry(i.toFloat(), 0f)
+        entry.apply { data = i }
+    }
+
+    // The count as a share of the city's total, such as "（占总数 12.5%）". Empty without a total.
+    private fun shareText(count: Float, total: Float): String {
+        if (total > 0f) {
+            return "（占总数 ${DecimalFormat("0.#%").format(count / total)}）"
+        }
+        return ""
     }
 
     /**
@@ -255,7 +232,26 @@
      */
     private inner class ContentAdapter(data: MutableList<List<String?>>?) :
         BaseQuickAdapter<List<String?>, BaseViewHolder>(R.layout.item_key_area, data) {
+        // Text colors of an unmarked area name, taken from the first row that is bound.
+        private var areaColors: ColorStateList? = null
+
+        // Name of the city whose bar is selected in the chart, or null when there is none.
+        var selectedArea: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: List<String?>) {
+            val areaView = helper.getView<TextView>(R.id.tv_area)
+            val normalColors = areaColors ?: areaView.textColors.also { areaColors = it }
+            if (item.getOrNull(0) == selectedArea) {
+                areaView.setTextColor(Color.parseColor("#3872E7"))
+            } else {
+                areaView.setTextColor(normalColors)
+            }
             helper.setText(R.id.tv_area, item.getOrNull(0))
             helper.setText(R.id.tv_total_count, item.getOrNull(1))
             helper.setText(R.id.tv_wtj_count, item.getOrNull(2))
